The filled part of the usage bar is white however much of the limit is used, so a nearly exhausted limit looks as calm as a fresh one. Make it amber from 80 percent and red from 100 percent, so users notice in time. Below 80 percent it stays white.

When usedPercent is above zero, the bar sets the paint to -1, which is opaque white, and draws a fill whose width follows the percentage. Length is therefore the only thing the fill says about how close the limit is. On a small bar the difference between 75 and 95 percent is easy to miss, and a used-up limit gets no emphasis of its own.

I want the colour to depend on usedPercent and nothing else. Deriving it from fillWidth would be wrong, because that value is rounded up to a minimum for small percentages and scales with the bitmap. I could also compare usage with the marker, but the fraction behind it may be null, and the bar would then lose its warning. Two fixed thresholds are predictable: 80 percent leaves some room to react, and 100 percent means nothing is left. A small private static helper keeps the choice out of the drawing code, and the constructor that takes context, f, usageData and window2 keeps its signature, so the limits list that builds this object needs no change.

At a bitmap width of 200, 50 percent fills 100 pixels in white both now and afterwards. At 85 percent the fill is 170 pixels, white today and amber with the new rule. At 100 percent it is 200 pixels, white today and red afterwards. Only the colour differs; the width calculation stays as it is.

Both bounds are inclusive, so 79.9 stays white, 80 turns amber, 99.9 is still amber, and 100 or anything above it is red. The higher bound has to be checked first, otherwise red would never be reached. Zero or negative usage still draws no fill, so the helper is not called for it. A test should pin the colour just below and exactly at each bound, and at something like 120. How amber and red look against the surrounding card still has to be checked on a device.

@@ -116,7 +116,8 @@
                     canvas.drawRoundRect(track, radius, radius, paint);
                     // Zero or negative usage draws no fill.
                     if (usedPercent > 0.0d) {
-                        paint.setColor(-1);
+                        // The colour follows the used share itself, not the width drawn for it.
+                        paint.setColor(fillColor(usedPercent));
                         // With width 200, 50 percent fills 100 pixels, and 3 percent gives 6,
                         // which the check below raises to the bar height of 12.
                         float fillWidth = (float) ((width * usedPercent) / 100.0d);
@@ -160,4 +161,20 @@
         this.f$2 = usageData;
         this.f$3 = window2;
     }
+
+    /**
+     * Picks the colour of the filled part: white below 80 percent, amber from 80 percent and red
+     * from 100 percent, so a limit that is close or used up stands out.
+     */
+    private static int fillColor(double usedPercent) {
+        if (usedPercent >= 100.0d) {
+            // Opaque red.
+            return 0xFFFF5252;
+        }
+        if (usedPercent >= 80.0d) {
+            // Opaque amber.
+            return 0xFFFFC107;
+        }
+        return -1;
+    }
 }
